The main menu grid builds a brand new tile from the layout every time it asks for a view, even when it hands back a tile it no longer needs. Every scroll or refresh of a page therefore repeats the whole inflation and throws away usable rows. Make the grid reuse the tiles it offers back. A reused tile must look exactly like a new one: background, text colour, label, icon and padding must all come from its current item, never from the one shown before. Tiles with no icon name must still show the layout's default image.

The fault sits at the top of getView. It receives convertView, never reads it, and calls inflate on R.layout.item unconditionally, followed by three findViewById lookups. The comment there admits as much. A grid passes a detached row to its adapter precisely so that this work can be skipped, and here the offer is refused on every call.

The views found are then stored in three fields of the adapter: imgIcon, relate and txt_icon. That only works because they are read straight away, before the next call overwrites them. It also means the adapter keeps a reference to the last bound row for no purpose. Once rows outlive a single call, their views belong with the row, so I move the three references into a small holder stored as the row's tag.

The obvious shortcut is to inflate only when convertView is null and leave the rest alone. That would be wrong in this adapter, because the binding code depends on rows being fresh. The recommended branch sets white text and the plain branch never sets a text colour at all. The add branch sets the label to GONE and the image padding to zero, and the other branch undoes neither. On a used row, each of those would leak into the next item.

I could record every layout default and put it back on each bind: text colours, four padding values, label visibility. The background makes that awkward. A background drawable can carry its own padding, and setting the same resource again on a view does nothing, so restoring the tile's padding by hand could leave it different from a fresh one. I prefer never to cross between looks in the first place.

The adapter interface already has a way to say that: view types. The look of a tile depends on two yes/no facts, whether getRecommend() is 1 and whether getText() is null. Treating them as two bits gives four looks, numbered 0 to 3, and the grid keeps a separate pool of spare rows for each. Within one pool, the background, text colour, label visibility and padding calls simply repeat what the row already has, so the existing branches can stay as they are apart from reaching the views through the holder.

Take a plain item with text "Light", recommend 0 and icon name "light", followed by a recommended item with text "Door" and recommend 1. Today both calls inflate. With view types the first is look 0 and the second look 1, so the spare row from "Light" is never used for "Door", and a white label can never turn up on a plain tile. A third item with recommend 0 and text "Fan" is look 0 as well. It takes the old "Light" row without inflating, and its label becomes "Fan".

The add tile works out the same way. An item with null text and recommend 0 is look 2, and with recommend 1 it is look 3. The second case keeps the recommended background, exactly as today, since the background branch runs before the text check and I leave that order alone. Because looks 2 and 3 never share rows with 0 and 1, the hidden label and the zero padding stay confined to add tiles.

One piece of state does vary inside a look, and that is the icon. When getIcon() returns null, nothing sets the image, and today the layout's own image shows because the row is new. If "Fan" has a null icon name and reuses the "Light" row, it would show the light icon. So the holder remembers the drawable the ImageView has straight after inflation, and the binding puts it back before it looks at the name. That also covers a name for which getPictureFromDrawable finds nothing and leaves the view untouched. If the layout defines no image, the remembered value is null and setting it clears the view, which is again what a new row shows.

That helper deserves one check. It probably sets the image before it returns, given that it works from a drawable name. If it finishes later, a slow result could land on a row that has since moved on to another item, and reuse would need a guard against that. It should also be setting the image and not the background of the view.

I do not want to trust convertView blindly either. The code accepts a row only when its tag is one of our holders and the recorded look equals the one this position needs. A null view, a foreign view or a row of another look all lead to a fresh inflation, which is today's behaviour. The tag becomes ours, so it is worth confirming that nothing else relies on the tag of these rows.

The row itself can carry leftovers from outside the adapter. The menu supports swapping tiles, and code that drags a tile probably hides it or runs an animation on it. A new row is always clean, so on reuse I clear the animation and set the row visible again. If the dragging code changes something deeper, such as a child view's visibility, that would have to be reset where it is set.

For callers nothing needs to change. MiLaucherActivity builds one adapter per page from lists.get(pageIndex), and the constructor keeps its signature. The type count has to be constant for the life of an adapter, and it is a fixed 4 even on a page that uses only one look. After a swap, the type of a position follows the list, because it is computed from the item on every request and not stored. An item that is itself null still fails as it does now, since getRecommend() is already called on it ahead of the null test.

A test should call getView with a used row and compare it with a fresh one. The cases to pin down are: a same-look row comes back as the same instance with the new label; a plain item offered a recommended row gets a different instance; an ordinary item offered an add row has its label visible; and a null icon name after a named one shows the layout's image. A last case should hide a row, offer it again for the same look, and expect it to be visible. The four type numbers are best checked through distinctness and the range 0 to 3, because their exact values matter to nobody outside the adapter.

@@ -6,6 +6,7 @@
 package cn.com.dalnofen.mydarling.android.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,10 @@
 	 * Used for inflating rows, reading colours and loading drawable icons.
 	 */
 	private Context context;
-	/** item布局文件中图片资源 */
-	private ImageView imgIcon;
-	/** item布局文件灰色底图 */
-	private RelativeLayout relate;
-	/** item布局文件中文本控件 */
-	private TextView txt_icon;
+	/** Looks a tile can have. The two bits combine, so the looks are numbered 0 to 3. */
+	private static final int LOOK_RECOMMEND = 1;
+	private static final int LOOK_ADD = 2;
+	private static final int LOOK_COUNT = 4;
 	/** 封装数据对象集合 */
 	private ArrayList<MainIconItem> lstDate;
 
@@ -64,6 +63,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return LOOK_COUNT;
+	}
+
+	/**
+	 * Each look is its own view type, so a spare row only goes to a tile of the same look.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		MainIconItem mid = lstDate.get(position);
+		int look = mid.getRecommend() == 1 ? LOOK_RECOMMEND : 0;
+		return mid.getText() == null ? look | LOOK_ADD : look;
+	}
+
 	/**
 	 * 交换两个item的位置
 	 * 
@@ -88,45 +104,83 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call and convertView is ignored. The view fields
-		// therefore hold only the most recently bound row.
-		View view = LayoutInflater.from(context).inflate(R.layout.item, null);
-		imgIcon = (ImageView) view.findViewById(R.id.img_icon);
-		relate = (RelativeLayout) view.findViewById(R.id.item_relate);
-		txt_icon = (TextView) view.findViewById(R.id.txt_icon);
+		// A row is reused only when it was built here for the look this position needs. In any
+		// other case a new row is inflated.
+		int look = getItemViewType(position);
+		View view = convertView;
+		Object tag = view == null ? null : view.getTag();
+		TileHolder holder = tag instanceof TileHolder ? (TileHolder) tag : null;
+		if (holder == null || holder.look != look)
+		{
+			view = LayoutInflater.from(context).inflate(R.layout.item, null);
+			holder = new TileHolder(view, look);
+			view.setTag(holder);
+		}
+		else
+		{
+			// The row may have been hidden or animated while it showed another item.
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
 
 		MainIconItem mid = lstDate.get(position);
 		// Only recommended items (recommend == 1) get white text; others keep the layout's text
-		// colour, because each row is freshly inflated.
+		// colour, because a row is never reused for a different look.
 		if (mid.getRecommend() == 1)
 		{
-			relate.setBackgroundResource(R.drawable.main_menu_bg_recommend);
-			txt_icon.setTextColor(context.getResources().getColor(R.color.white));
+			holder.relate.setBackgroundResource(R.drawable.main_menu_bg_recommend);
+			holder.txt_icon.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
-			relate.setBackgroundResource(R.drawable.main_menu_bg);
+			holder.relate.setBackgroundResource(R.drawable.main_menu_bg);
 		}
 		
 		// A null text marks the "add" tile: the label is hidden and the add icon fills the tile
 		// with no padding.
 		if (mid != null && mid.getText() == null)
 		{
-			txt_icon.setVisibility(View.GONE);
-			imgIcon.setImageResource(R.drawable.icon_add);
-			imgIcon.setPadding(0,0,0,0);
+			holder.txt_icon.setVisibility(View.GONE);
+			holder.imgIcon.setImageResource(R.drawable.icon_add);
+			holder.imgIcon.setPadding(0,0,0,0);
 		}
 		else
 		{
-			txt_icon.setText(mid.getText());
+			holder.txt_icon.setText(mid.getText());
 			
 			// icon 图片
 			String url = mid.getIcon();
-			// With a null icon name, the image keeps whatever the layout defines.
+			// A reused row still shows its previous icon, so the layout's own image goes back
+			// first. With a null icon name, that image stays.
+			holder.imgIcon.setImageDrawable(holder.layoutIcon);
 			if(url != null){
 				CommonUtils.getPictureFromDrawable(context, url,
-						imgIcon);
+						holder.imgIcon);
 			}
 		}
 
 		return view;
 	}
+
+	/** Views of one inflated tile, kept as the tag of its row. */
+	private static class TileHolder
+	{
+		/** The look this row was built for */
+		private final int look;
+		/** item布局文件中图片资源 */
+		private final ImageView imgIcon;
+		/** The image the layout defines, read before any item is bound */
+		private final Drawable layoutIcon;
+		/** item布局文件灰色底图 */
+		private final RelativeLayout relate;
+		/** item布局文件中文本控件 */
+		private final TextView txt_icon;
+
+		private TileHolder(View view, int look)
+		{
+			this.look = look;
+			this.imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+			this.layoutIcon = imgIcon.getDrawable();
+			this.relate = (RelativeLayout) view.findViewById(R.id.item_relate);
+			this.txt_icon = (TextView) view.findViewById(R.id.txt_icon);
+		}
+	}
 }
